The push registration tests cannot tell whether deregistering removes only the device it should. After sign-out, the test is satisfied once the backend holds no push devices at all, and no second device of the user is ever in the collection. A sign-out that silenced push on every device the user owns would therefore pass. The token change test has the same blind spot. Both tests should show that another device registered for the same user survives, while this device, or its old token, is gone. Otherwise a user's tablet could stop receiving pushes unnoticed.

The sign-out test ends by polling until the pushDevices collection is empty. Before signing out it has asserted that the collection holds exactly one record, with deviceId equal to AppTestRunner.PUSH_TOKEN and _user equal to AppDriver.USER. With a single record in play, "this device is deregistered" and "everything is deregistered" are the same observation. The condition the test waits for is really the second one, although its label, "the device deregistered", claims the first.

That matters because the broader behaviour is a believable mistake. Each record carries both a deviceId and a _user, so a deregistration could select on either. Selecting on the user is wrong for anyone with a phone and a tablet: signing out on one would silence the other. I have no evidence that the app does this, and the code that issues the deregistration still has to be checked, but a test named for deregistering this device ought to fail if it ever does.

Take a sign-out that deletes every record of AppDriver.USER in one request. Under the present lines the store goes from one record to none, the poll succeeds and the test passes. With a second record, fcm-other-device, registered for the same user before the sign-out, the same request leaves zero records. The poll for PUSH_TOKEN being gone still succeeds, but the following size check expects 1 and gets 0, so the test fails where it should. A correct sign-out leaves one record whose deviceId is fcm-other-device, and both closing assertions hold.

The token change test is a little stronger already, since it wants one record left with PUSH_TOKEN after the old token goes. That catches a plain wipe. It does not catch a handler that clears all of the user's records and then registers the incoming token again: the store would go from PUSH_TOKEN and fcm-old-token to PUSH_TOKEN alone, which is exactly what the present assertions accept. With the other device added, the correct result is two records, PUSH_TOKEN and fcm-other-device, whereas that handler leaves one and the size check of 2 fails.

I give the extra record the same _user as this device on purpose. A record for some other user would be the easier case, because a deletion by user would spare it and the test would stay blind to the very mistake I care about. The same user with a different token isolates the one field that deregistration should go by.

The order of the steps matters in the sign-out test. The extra record has to go in after the checks that sign-in produced exactly one registration, so those keep their full strength, and before the settings screen is opened, so it is there when sign-out runs. In the token change test it belongs beside the seeding of fcm-old-token, ahead of onNewToken. The saved fireBaseToken preference is left alone: it must go on naming the old token, because that is what the service is meant to deregister.

The sign-out poll can no longer wait for an empty collection, as a correct run never gets there. It has to wait for this device's token to disappear and then look at what remains. The old-token poll already asks that kind of question through a filter on deviceId, so I prefer to share one small check between the two tests over writing the filter again. In the token change test, looking up both expected tokens as well as the size also avoids leaning on the order in which the store returns records.

One limit remains. The survivors are examined as soon as the awaited token is gone. If a faulty sign-out removed records one request at a time, this device first, the check could run before the other record disappears. A single sweeping deletion is caught reliably; the staggered one is not guaranteed to be. Waiting for a fixed time to cover it would slow every good run and still prove little, so I accept that gap.

Nothing already asserted gets weaker. The sign-in checks and the return to WinAuthActivity stay as they are, and both tests still pin the exact number of records left. The opening comment of the file says that signing out empties the collection, which would become untrue, so it needs rewording to say that only this device's record goes. If either test fails once this is in place, the likely culprit is the app's deregistration and not the test, and it should be looked at there.

@@ -1,13 +1,15 @@
 /*
  * Checks against the stubbed backend's "pushDevices" collection that the signed-in device is
  * registered with the runner's push token and the user, and that signing out from settings returns
- * to WinAuthActivity and empties the collection. It also checks that a new token delivered to the
- * messaging service replaces a token saved earlier. Both tests first poll until the initial
- * registration appears.
+ * to WinAuthActivity and removes this device's record. It also checks that a new token delivered to
+ * the messaging service replaces a token saved earlier. Both tests first poll until the initial
+ * registration appears, then add a second device of the same user, which has to stay registered
+ * throughout.
  */
 package com.syralio.po3.business.features.officesuite.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class PushRegistrationTest extends FromHub {
 
+    /** The push token of a second device of the same user, which no deregistration here may touch. */
+    private static final String OTHER_DEVICE = "fcm-other-device";
+
     @Test
     public void signingInRegistersThisDeviceAndSigningOutFromSettingsDeregistersIt() throws Exception {
         // Registration is polled for rather than asserted at once, so the count check below runs
@@ -41,6 +46,9 @@
         assertEquals(AppTestRunner.PUSH_TOKEN, devices.get(0).get("deviceId").getAsString());
         assertEquals(AppDriver.USER, devices.get(0).get("_user").getAsString());
 
+        // Added only now, so that the count above still covers the sign-in alone.
+        registerOtherDevice();
+
         // The hub's profile picture opens the settings screen, whose sign-out text is then
         // clicked.
         AppDriver.tap(hub.findViewById(R.id.profile_pic));
@@ -49,8 +57,12 @@
 
         assertEquals(WinAuthActivity.class.getName(), AppDriver.awaitStartedActivity().getComponent().getClassName());
         // Deregistration is polled for separately from the switch to the sign-in screen asserted
-        // above.
-        AppDriver.idleUntil("the device deregistered", () -> AppDriver.backend().store().all("pushDevices").isEmpty());
+        // above. Only this device may go: the user's other device is still signed in.
+        AppDriver.idleUntil("the device deregistered", () -> !isRegistered(AppTestRunner.PUSH_TOKEN));
+        List<JsonObject> left = AppDriver.backend().store().all("pushDevices");
+        assertEquals(1, left.size());
+        assertEquals(OTHER_DEVICE, left.get(0).get("deviceId").getAsString());
+        assertEquals(AppDriver.USER, left.get(0).get("_user").getAsString());
     }
 
     /** Firebase hands the app a new token: the token stored before is deregistered, the new one stays. */
@@ -61,14 +73,25 @@
         // so the service has a previously stored token to deregister.
         AppDriver.backend().store().insert("pushDevices", "deviceId", Store.obj("deviceId", "fcm-old-token", "_user", AppDriver.USER));
         AppDriver.prefs().saveStringValue("fireBaseToken", "fcm-old-token");
+        registerOtherDevice();
         // Drives the token change by calling onNewToken on a service instance built by
         // Robolectric.
         Robolectric.setupService(SyralioFirebaseMessagingService.class).onNewToken(AppTestRunner.PUSH_TOKEN);
-        // Waits only for the old-token record to go; the size check below then proves exactly one
-        // record is left, holding the new token.
-        AppDriver.idleUntil("the old token deregistered", () -> AppDriver.backend().store().list("pushDevices", o -> "fcm-old-token".equals(Store.str(o, "deviceId"))).isEmpty());
-        List<JsonObject> devices = AppDriver.backend().store().all("pushDevices");
-        assertEquals(1, devices.size());
-        assertEquals(AppTestRunner.PUSH_TOKEN, devices.get(0).get("deviceId").getAsString());
+        // Waits only for the old-token record to go; the checks below then prove exactly two
+        // records are left, one holding the new token and one for the user's other device.
+        AppDriver.idleUntil("the old token deregistered", () -> !isRegistered("fcm-old-token"));
+        assertEquals(2, AppDriver.backend().store().all("pushDevices").size());
+        assertTrue("the new token stays registered", isRegistered(AppTestRunner.PUSH_TOKEN));
+        assertTrue("the other device stays registered", isRegistered(OTHER_DEVICE));
+    }
+
+    /** Puts a second device of the signed-in user into the backend, as if registered from there. */
+    private static void registerOtherDevice() {
+        AppDriver.backend().store().insert("pushDevices", "deviceId", Store.obj("deviceId", OTHER_DEVICE, "_user", AppDriver.USER));
+    }
+
+    /** Whether the backend holds a record for the given push token. */
+    private static boolean isRegistered(String token) {
+        return !AppDriver.backend().store().list("pushDevices", o -> token.equals(Store.str(o, "deviceId"))).isEmpty();
     }
 }
